The record tests never scan more than one distinct card in a capture session. They cover a single saved card, the same card repeated, and a bad code. So nothing checks that a session of several students writes every card, in scan order, to one file with one row and one register each. Nothing checks the one-second scan lock against a different card either. A card shown during the lock should be dropped, and should be saved normally once it is shown again.

Add cases for both behaviours, and share the repeated file-lookup and file-table plumbing the tests already spell out inline.

Today the scanning side of the record tests rests on one case. scannedCardIsSavedOnceAndBadCodeGivesError opens the capture screen for a regular exit and shows one card. It waits for the count to read 1 and checks the line, the file-table row and the register. It then shows the same card again and a bad code. The edit test adds a second card, but to a file made by a typed entry, with the first card refused as already present. No test has the capture screen save two or more new cards in a row. That is the normal use of the screen: a queue of students at the gate, one card after another.

The header comment says a save locks scanning for about a second. unlock idles 1100 ms of main-looper time to get past it, and the barrier comment says a bad code is dropped while a save runs. The lock only shows up in tests as something to idle past. No test pins down what it is for: a different card shown during the lock is not saved, and showing it again after the lock is enough. If the lock were removed, or turned into a permanent block on that code, the current tests would not notice.

I want two new tests. severalCardsInOneSessionShareOneFile uses the late entry with an empty registry, so the capture screen opens with LATE's code. It scans three fresh codes, unlocking between them, and waits for the count to read 1, 2 and 3 in turn. Afterwards exactly one file must match the late naming, escola-, the stamp, atrasado.txt. It must hold three lines in scan order, each in the full registry;stamp;;UNIFORME_REGULAR;CARTEIRINHA_REGULAR; shape. Each code must have exactly one register, with entryType LATE and no extraNotes. The file table must hold a single row whose name is that file. With the seed at 45678900 and this test run first, the codes are 45678901, 45678902 and 45678903. Line 0 must start 45678901;, line 2 must start 45678903;, and there must not be a second atrasado file.

The extraNotes check rests on the typed regular entry. It has the card present and no reason, and it already asserts a null extraNotes, while the early exit asserts that the reason lands there. A scanned late card with no reason should probably store nothing either. I leave noUniform unchecked for the scanned case, because nothing here shows whether false is stored or left out.

The second test, cardShownDuringTheLockIsDroppedUntilShownAgain, uses a regular entry with an empty registry. It scans one card to a count of 1, then shows a second card at once without unlocking, then runs showBadCodeUntilToast. That barrier is the existing way of proving earlier frames were handled. After it, the count must still read 1, the second code must have no register, and the regular file, escola- plus the stamp plus .txt, must hold one line. Then comes unlock and the same second card again. The count reaches 2, the file gets a second line in the full regular shape, and both codes have exactly one register, the second with entryType REGULAR. Under the current lock the second card is dropped, then saved. If the lock were gone, the count would reach 2 during the barrier and the test would fail at the first assertion.

Why the barrier and not a plain idle? The detection runs off the main looper, so idling alone does not prove the second card's frame was looked at. The barrier comment says frames are handled in order, and showBadCodeUntilToast only returns once a frame shown after the card has produced its toast. It may also unlock on the way, so its own bad frames are not stuck behind the lock. That is the guarantee the edit test already leans on for its already-present card, and it fits here the same way. I unlock again before the retry, as the edit test does. The barrier ends on an unlock anyway, but the explicit call states the intent.

Both new tests, and the existing ones, repeat two pieces of plumbing. The first is finding a record file by its suffix: earlyExitWritesTheReason lists the files dir with a regex and asserts one match. The second is reading the file table through the component's databaseHelper Provider with a reflection chain, which scannedCardIsSavedOnce spells out inline. I make both into private helpers. onlyFile takes a suffix, so onlyFile("antecipado"), onlyFile("atrasado") and onlyFile("") for regular. It asserts the listing is not null and holds exactly one name, and returns it. fileRows returns findAll from the file DAO.

The early-exit test switches to onlyFile("antecipado"). It keeps its exact-one check and gains a not-null check on the listing, so nothing is loosened. The scanned-card test switches to fileRows() and keeps its comment, which is still true since the helper reads the same Provider.

A third helper, scan, shows a code and waits until txt_count reads the expected number. The new tests need it after every card. I put it in the camera section next to show, since it is the frame-plus-wait pair the tests keep writing. I do not rewrite the existing tests to use it. Their idleUntil calls sit among comments about what the count rising proves, and rewriting them would only churn.

Edge cases. onlyFile with an empty suffix matches only escola-, the stamp and .txt. The suffixed files carry letters before .txt, so the regex cannot match a late or early file; anchored matches, as the existing code uses, keep that exact. In the multi-card loop the first card must not be preceded by unlock, so the loop unlocks only for i above 0. That matches unlock's stated purpose of getting past a save's lock, and on the first card there is no save yet.

In the lock test the second code is generated before the first scan. That only matters for readability; the codes come from one AtomicLong, so they are distinct either way. registers(second) being empty is checked after the barrier, when the frame has provably been handled. Checking it straight after show would prove nothing.

Other places change too. The header comment gains a sentence naming the multi-card session and the dropped card under the lock. The class javadoc line describing the jobs mentions the scan lock. The dir local in the early-exit test goes away, but File stays imported because readLines still builds a File.

Nothing outside this file changes. The tests call only what the file already uses: Arrays for the code list, the existing ArrivalStatus codes, registers, onlyRegister, waitForLines, readLines, unlock, show and showBadCodeUntilToast. The request code 9001 and the extras are checked only through the existing captureIntent and getIntExtra calls.

@@ -7,7 +7,8 @@
  * callback. Results are read from the file lines, the file table through DatabaseHelper, the files
  * list and Firestore's STUDENT_TIME_REGISTER. A save locks scanning for about a second, so tests
  * idle past it with unlock, and showBadCodeUntilToast acts as a barrier proving that earlier
- * frames were handled.
+ * frames were handled. A session that scans several cards writes them in order to one file, and a
+ * card shown while the lock is held is dropped until it is shown again.
  */
 package br.com.garnora.app;
 
@@ -86,7 +87,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 2-5: typed entries, card scanning, early exit with a reason, editing a file. */
+/** Jobs 2-5: typed entries, card scanning and its lock, early exit with a reason, editing a file. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
@@ -184,8 +185,7 @@
 
         // The file table is read through the component's databaseHelper Provider and must hold one
         // row, for the new saida_regular file.
-        List<SentDocument> rows = ((DatabaseHelper) ReflectionHelpers.<javax.inject.Provider<?>>getField(
-                ((GarnoRaApp) app).getComponent(), "databaseHelper").get()).getFileDao().findAll();
+        List<SentDocument> rows = fileRows();
         assertEquals(1, rows.size());
         String name = rows.get(0).getFileName();
         assertTrue(name, name.matches("escola-" + STAMP + "saida_regular\\.txt"));
@@ -208,6 +208,70 @@
         assertEquals("1", count.getText().toString());
         assertEquals(1, readLines(name).size());
         onlyRegister(code);
+    }
+
+    /** Job 3: one capture session saves several cards, in scan order, into a single file. */
+    @Test
+    public void severalCardsInOneSessionShareOneFile() throws IOException {
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        // An empty late registry opens the capture screen with LATE's code.
+        typeEntry(files, R.id.btn_late, "", false, false);
+        Intent intent = captureIntent(files);
+        assertEquals(ArrivalStatus.LATE.getCode(), intent.getIntExtra("save_entry_type", -1));
+
+        BarcodeCaptureActivity capture = openCapture(intent);
+        List<String> codes = Arrays.asList(nextCode(), nextCode(), nextCode());
+        for (int i = 0; i < codes.size(); i++) {
+            // Each save locks scanning, so every card after the first waits for the lock to clear.
+            if (i > 0) unlock();
+            scan(capture, codes.get(i), i + 1);
+        }
+
+        // All three cards went to one late file, one line each, in the order they were shown.
+        String name = onlyFile("atrasado");
+        List<String> lines = waitForLines(name, codes.size());
+        assertEquals(codes.size(), lines.size());
+        for (int i = 0; i < codes.size(); i++) {
+            assertTrue(lines.get(i), lines.get(i).matches(codes.get(i) + ";" + STAMP + ";;UNIFORME_REGULAR;CARTEIRINHA_REGULAR;"));
+            Map<String, Object> doc = onlyRegister(codes.get(i));
+            assertEquals("LATE", doc.get("entryType"));
+            assertNull(doc.get("extraNotes"));
+        }
+        // The file table holds a single row, for the session's file.
+        List<SentDocument> rows = fileRows();
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).getFileName());
+    }
+
+    /** Job 3: a card shown while a save still holds the lock is dropped, and saved when shown again. */
+    @Test
+    public void cardShownDuringTheLockIsDroppedUntilShownAgain() throws IOException {
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        typeEntry(files, R.id.btn_regular, "", false, false);
+        BarcodeCaptureActivity capture = openCapture(captureIntent(files));
+        String first = nextCode();
+        String second = nextCode();
+        scan(capture, first, 1);
+
+        // No unlock: the first save still holds the lock when the second card is shown.
+        show(capture, second);
+        // The bad-code toast proves that the second card's frame was handled before it.
+        showBadCodeUntilToast(capture);
+        TextView count = capture.findViewById(R.id.txt_count);
+        assertEquals("1", count.getText().toString());
+        assertTrue(registers(second).isEmpty());
+        String name = onlyFile("");
+        assertEquals(1, readLines(name).size());
+
+        // Once the lock has cleared, the same card is saved like any other, into the same file.
+        unlock();
+        scan(capture, second, 2);
+        List<String> lines = waitForLines(name, 2);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith(first + ";"));
+        assertTrue(lines.get(1), lines.get(1).matches(second + ";" + STAMP + ";;UNIFORME_REGULAR;CARTEIRINHA_REGULAR;"));
+        onlyRegister(first);
+        assertEquals("REGULAR", onlyRegister(second).get("entryType"));
     }
 
     /** Job 4: early exit asks for a reason, then each scanned line carries it. */
@@ -239,12 +303,9 @@
         show(capture, code);
         TextView count = capture.findViewById(R.id.txt_count);
         TestSupport.idleUntil(() -> "1".equals(count.getText().toString()));
-        File dir = app.getFilesDir();
         // The early file ends in antecipado.txt; the reason fills the third field of each line and
         // the register's extraNotes.
-        String[] early = dir.list((d, n) -> n.matches("escola-" + STAMP + "antecipado\\.txt"));
-        assertEquals(1, early.length);
-        List<String> lines = waitForLines(early[0], 1);
+        List<String> lines = waitForLines(onlyFile("antecipado"), 1);
         assertTrue(lines.get(0), lines.get(0).matches(code + ";" + STAMP + ";Consulta médica;UNIFORME_REGULAR;CARTEIRINHA_REGULAR;"));
         Map<String, Object> doc = onlyRegister(code);
         assertEquals("EARLY", doc.get("entryType"));
@@ -397,6 +458,20 @@
         File file = new File(app.getFilesDir(), name);
         // A file not yet written counts as empty, so waitForLines can poll before the file exists.
         return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
+    }
+
+    /** The one record file named escola-, a stamp, then the suffix and .txt (no suffix for regular). */
+    private String onlyFile(String suffix) {
+        String[] found = app.getFilesDir().list((d, n) -> n.matches("escola-" + STAMP + suffix + "\\.txt"));
+        assertNotNull(found);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
+    /** The file table's rows, read through the component's databaseHelper Provider. */
+    private List<SentDocument> fileRows() {
+        return ((DatabaseHelper) ReflectionHelpers.<javax.inject.Provider<?>>getField(
+                ((GarnoRaApp) app).getComponent(), "databaseHelper").get()).getFileDao().findAll();
     }
 
     private List<String> waitForLines(String name, int count) throws IOException {
@@ -499,6 +574,14 @@
         }
         // Hands the frame to the camera's preview callback as if it had been captured.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Shows a card and waits until the capture screen's count reads the expected number. */
+    private static void scan(BarcodeCaptureActivity capture, String code, int expected) {
+        show(capture, code);
+        TextView count = capture.findViewById(R.id.txt_count);
+        // The count reaching the number shows that this card's save finished.
+        TestSupport.idleUntil(() -> String.valueOf(expected).equals(count.getText().toString()));
     }
 
     /**
